When the customer list stays empty, comes up out of order, or a delete seems to do nothing, logcat rarely says why. Refused or unsuccessful replies for the list leave no trace, and neither do failed deletes. A sort that breaks off is swallowed, and a failure line does not say which request it belongs to. Please make the list load and the delete traceable from the log: what was sent, how it ended, how long it took, and why a delete was never sent. Log no customer details or server message texts. What the user sees must stay the same.

This screen sends two kinds of request, the list load and the delete, and both report back through onSuccess and onFailure. The trouble is how many endings are silent. For the list, a reply is used only if it is successful and its error code is "0", and neither of those two checks has an else branch. For the delete, a non-zero code raises a toast, but an unsuccessful HTTP status falls through with nothing at all. In each of these cases the progress dialog goes away and logcat is empty.

onFailure does log, but it writes only the text it is handed. That method receives a single string and no tag, so a line such as "onFailure: timeout" fits a list load and a delete equally well. It is also written at debug level, where a genuine failure is easily lost among ordinary chatter.

The third silent spot is the empty catch after the sort. The comparator calls compareTo on one company name with the other as its argument, so a null on either side throws. Take a reply with two rows, one named "Beta" and one with no name. Today the exception is caught and dropped, and the rows simply appear in whatever order the broken sort left them. Nobody looking at the log could tell that one record caused it.

Since onFailure cannot know what failed, the activity has to remember what it sent. I keep two small fields, the tag of the last request and the moment it went out, and set both just before each ApiCall. The tags are the same strings onSuccess already compares against, "get_customer" and "delete_customer", so sending and ending can be matched with a plain text search. Passing a tag into onFailure would be cleaner, but that means changing IApiCallback, and other screens probably implement it too, so I leave the interface alone.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the age meaningless. The age is worth having: a failure after a few milliseconds points to a missing connection, while one after many seconds points to a timeout or a slow server. The cost is one import and a subtraction.

The remembered request is the last one sent, and that is not always the one that has just ended. If a list load is still pending when a second goes out, the first ending is described with the second one's age. Tracking each call separately would need an identifier carried through the callback, which is more machinery than a log line deserves. Instead the text says "last sent", which remains true in the overlapping case, and the comment on the helper spells out the limit. In onSuccess the real tag is available, so that is what leads the line.

With that in place, a list reply carrying error code "7" that arrives 340 ms after sending, which today leaves no trace, gives "get_customer: rejected, error code 7 (last sent get_customer, 340 ms ago)" as a warning. A delete answered with status 500 gives "delete_customer: rejected, HTTP 500" with the same kind of suffix. The timeout mentioned earlier becomes "onFailure: timeout (last sent delete_customer, 10004 ms ago)" if a delete was the last thing sent, and it too is now a warning. I keep the "onFailure: " prefix so that an existing search for it still hits.

Good replies deserve a line as well, because an empty list after a successful load is a different problem from a refused one. For the list I log the number of rows received and the number now held in listData. Both matter, since the rows are appended: if two loads ever overlap, the second number comes out larger than the first, and that is precisely the clue one would want. The line comes last in the success branch, so it does not disturb the filter refresh or the progress bar. The delete logs its success before it clears the list and reloads, so that the age still belongs to the delete and not to the new load.

In the catch block I count the rows lacking a company name and log that figure with the exception. For the two-row example the line reads "get_customer: sort failed, 1 of 2 row(s) have no company name", followed by the stack trace. The count treats a null row as unnamed, because the logging must not throw from inside a handler that has so far absorbed everything. I do not make the comparator tolerate nulls here. That would alter the order the user sees, and it is a separate decision from being able to notice the problem.

deleteItem also gives up quietly when no row in listData has the requested id. The user taps delete and no confirmation appears. I return straight after showing the dialog and log a warning once the loop has run out, with the number of rows loaded. Nothing follows the loop today, so returning instead of breaking makes no difference to the case where the row is found.

What goes into the log needs some restraint. Customer records hold personal data, so I write counts, codes and request tags and nothing from a row. For a refused delete the server's message already reaches the user in the toast, and it might quote a customer's name, so only its code is logged. The transport failure text was logged before and stays as it is.

Every method signature stays as it is, so opening the screen from the side menu works as before, and so does the existing Robolectric test that builds the activity. A useful test would call onSuccess with an unsuccessful list response and check for one warning that contains the tag and the status. Another would feed two rows, one with a null name, and expect the sort warning to count one of two. A third would send a delete, call onFailure, and look for "delete_customer" in the line. The age should be matched loosely, since its exact value depends on the clock.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,6 +107,15 @@
     public AlertDialog alert;
     private TextInputEditText search;
     private Toolbar toolbar;
+    /**
+     * Tag of the request sent last. Used only in log lines, because onFailure is not told which
+     * request failed.
+     */
+    private String lastRequest = "none";
+    /**
+     * When lastRequest was sent, in elapsed realtime milliseconds.
+     */
+    private long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +329,33 @@
         BaseRequest request = new BaseRequest();
         request.setUserId(userId);
         request.setCompanyId(companyId);
+        markRequest("get_customer");
         ApiCall.getInstance().getCustomerList(request, this);
+    }
+
+    /**
+     * Records the request about to be sent, under the same tag that onSuccess compares against.
+     */
+    private void markRequest(String tag) {
+        lastRequest = tag;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, tag + ": sent");
+    }
+
+    /**
+     * Names the last request and its age for a log line. When two requests overlap this is the
+     * later one, which need not be the one that has just ended.
+     */
+    private String describeLastRequest() {
+        return "last sent " + lastRequest + ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
+    /**
+     * Logs a reply that arrived but did not do its job. The reason holds only a code, never
+     * customer details or the server's message.
+     */
+    private void logRejected(String tag, String reason) {
+        Log.w(TAG, tag + ": rejected, " + reason + " (" + describeLastRequest() + ")");
     }
 
     @Override
@@ -343,6 +379,16 @@
                             }
                         });
                     } catch (Exception e) {
+                        // A null company name makes compareTo throw and ends the sort early, so the
+                        // rows may be shown out of order.
+                        int unnamed = 0;
+                        for (CustomerData customer : listData) {
+                            if (customer == null || customer.getCompanyName() == null) {
+                                unnamed++;
+                            }
+                        }
+                        Log.w(TAG, tag + ": sort failed, " + unnamed + " of " + listData.size()
+                                + " row(s) have no company name", e);
                     }
 
                     // Setting the text again fires onTextChanged, which rebuilds the filter over
@@ -352,7 +398,15 @@
                     search.setSelection(search.length());
                     adapter.setOnLoaded();
                     progressBar.setVisibility(View.INVISIBLE);
+                    // The rows are appended, so a total above the received count means that two
+                    // loads overlapped.
+                    Log.d(TAG, tag + ": " + r.body().getData().size() + " row(s) received, "
+                            + listData.size() + " in list (" + describeLastRequest() + ")");
+                } else {
+                    logRejected(tag, "error code " + r.body().getErrorCode());
                 }
+            } else {
+                logRejected(tag, "HTTP " + r.code());
             }
         } else if (tag.equals("delete_customer")) {
             // A delete reply is read as LoginRes. Success clears the list and reloads it; any
@@ -360,11 +414,16 @@
             Response<LoginRes> loginResResponse = (Response<LoginRes>) response;
             if (loginResResponse.isSuccessful()) {
                 if (loginResResponse.body().getErrorCode().equals("0")) {
+                    // Logged before the reload, which replaces the last request.
+                    Log.d(TAG, tag + ": done (" + describeLastRequest() + ")");
                     listData.clear();
                     getCustomerList();
                 } else {
+                    logRejected(tag, "error code " + loginResResponse.body().getErrorCode());
                     Toast.makeText(this, loginResResponse.body().getErrorMsg(), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                logRejected(tag, "HTTP " + loginResResponse.code());
             }
         }
     }
@@ -372,7 +431,7 @@
     @Override
     public void onFailure(String s) {
         progressDialog.dismiss();
-        Log.d(TAG, "onFailure: " + s);
+        Log.w(TAG, "onFailure: " + s + " (" + describeLastRequest() + ")");
     }
 
     /**
@@ -487,9 +546,11 @@
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getId().equals(id)) {
                 showAlertDialog(id);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The tapped row is gone from listData, so the user sees no confirmation.
+        Log.w(TAG, "delete_customer: not sent, no match among " + listData.size() + " loaded row(s)");
     }
 
     /**
@@ -508,6 +569,7 @@
                 request.setUserId(userId);
                 request.setCompanyId(companyId);
                 request.setCustomerId(id);
+                markRequest("delete_customer");
                 ApiCall.getInstance().deleteCustomer(request, CustomerListActivity.this);
             }
         });
